The building and room pickers list everything the server returns and offer no way to narrow it. The shared layout has a search box, but this screen hides it, so someone in a large community has to scroll through every entry to find theirs. Please make the box usable here, with a prompt saying it searches by name. As the user types, only entries whose name contains the text should stay listed, ignoring letter case and surrounding spaces. An empty box lists everything, a newly arrived reply respects what is already typed, and tapping a row must still return that row's item.

The screen has one job: show names, let the user tap one, hand the item back. Today show clears mlist and names, copies the whole reply into mlist, then builds names from it. Every item that arrives is therefore a row. In findViewById the view with id et_search is set to GONE, with a comment saying these lists don't use the search box. The widget for narrowing the list is already in the layout; what is missing is any behaviour behind it.

That matters because of what these lists hold. The class comment says they are for buildings and room numbers, and both can run long. The names are also the kind of thing a user already knows: someone looking for a given room can type part of it faster than they can scroll to it.

The tempting shortcut is the filter that ArrayAdapter carries itself. I don't want it here. The adapter would narrow its own rows, while the file's header says the position of a tap indexes mlist. mlist would still hold every item, so the tapped position and the index would disagree as soon as a filter was active. The user would pick one building and get another, without any error. The comment on names also says it is shared with the adapter by reference and changed in place, and the built-in filter stops working on that shared list once it has run.

So I keep the existing invariant and change what mlist means. A new list, allItems, holds every item of the last successful reply. mlist becomes the items on screen, and names stays its aligned partner. Narrowing rebuilds both together from allItems, adding to each in the same step, so their lengths cannot drift apart. The tap lookup then needs no change, which is the strongest argument for this arrangement.

The rebuild lives in one private method, showMatches. It reads the box, trims and lowercases the text, and walks allItems keeping each item whose lowercased name contains the keyword. An empty keyword keeps everything. I use Locale.ROOT on both sides so the device language cannot change how Latin letters compare. Each name is computed once per item and used both for the comparison and for the row text.

Take a reply with the names 1栋, 2栋 and 12栋. Under the present lines names ends up with all three, and the user has nowhere to type. Under the new lines an empty box gives the same three rows in the same order. With 2 in the box, mlist and names hold 2栋 and 12栋, and a tap at position 1 finds 12栋 in mlist. With the adapter's own filter, which matches only from the start of a word, and an unfiltered mlist, 2栋 would have been the only row, and a tap on it at position 0 would have found 1栋, which is exactly the wrong answer I want to avoid.

For letters, take A栋 and B栋 with the box holding a space, a lowercase a and another space. Trimming gives a, the lowercased name a栋 contains it, and only A栋 remains. Without the trim, a stray space left by a keyboard suggestion would empty the list for no visible reason. If nothing matches, the list is simply empty until the text changes; I don't add a toast for that, since it would fire on every keystroke.

The reply can arrive after the user has started typing, because the box is there from the start. For that reason show does not fill the rows itself: it refills allItems and calls showMatches, so whatever is in the box applies immediately. A null list still leaves everything empty, as now. On a refusal allItems is untouched and the rows are not rebuilt, so the comment about earlier items staying listed remains true, and the user can go on filtering those items.

Typing goes through a TextWatcher, and only afterTextChanged does anything. After rebuilding it moves the list back to the top. Someone who has scrolled far down and then types would otherwise keep an old scroll offset against a shorter list and could miss the first matches. I leave that reset out of showMatches so that a fresh reply does not move the list more than it does today.

Because the layout is shared, its hint was probably written for another screen, so I set one here that says the search is by name. I cast the view to EditText, which its id suggests but which should be checked against the layout. Removing the GONE call should be enough to make the box appear, since hiding it would otherwise have been pointless; that is worth a look on a device too, along with whether the keyboard opens by itself when the screen starts.

BenChoseActivity and HouseChoseActivity extend this class, supply title and name, and call show with a code, a message and a list that may be null. None of those signatures change, so both screens gain the search without being touched. One thing to confirm is that their name methods never return null: with a keyword present every name is lowercased, including names of rows that would not yet have been drawn.

A test should pin the alignment first: load three items, type something that drops the first, tap the first visible row and check that the returned extra is the matching item rather than the first one loaded. After that I would cover clearing the box bringing back every item in its original order, a second successful reply arriving while text is present, and a refusal leaving the filtered rows alone. A mixed-case keyword with surrounding spaces covers the normalising.

@@ -1,15 +1,20 @@
 /*
  * Base screen for single-choice lists: a subclass fetches items in loadData and passes the reply
- * to show, which rebuilds the item list and a parallel list of display names. The ArrayAdapter
- * reads names directly. The position of a tap indexes mlist to return the matching item.
+ * to show, which keeps every item and lists those whose name matches the search box. The listed
+ * items and their display names are rebuilt as two parallel lists, mlist and names. The
+ * ArrayAdapter reads names directly. The position of a tap indexes mlist to return the matching
+ * item.
  */
 package com.frame.project.modules.Login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +25,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择列表（楼栋、房号）：列出 loadData 取回的项的名称，选中后以 RESULT_OK 返回，extra "data" 为该项。
+ * 可在搜索框输入文字，按名称筛选。
  */
 public abstract class ChoseListActivity<T extends Serializable> extends BaseActivity {
+    EditText et_search;
     ListView lv_list;
     ArrayAdapter<String> adapter;
+    /** Every item of the last successful reply, in the order it came. */
+    ArrayList<T> allItems = new ArrayList<>();
+    /** The items on screen: those of allItems whose name matches the search box. */
     ArrayList<T> mlist = new ArrayList<>();
     /**
      * Kept index-aligned with mlist and shared by reference with the adapter, so it is changed in
@@ -52,8 +63,9 @@
     @Override
     protected void findViewById() {
         ((TextView) findViewById(R.id.title_name)).setText(title());
-        // These lists don't use the shared layout's search box.
-        findViewById(R.id.et_search).setVisibility(View.GONE);
+        et_search = (EditText) findViewById(R.id.et_search);
+        // The layout is shared, so the hint for these lists is set here.
+        et_search.setHint("输入名称搜索");
         lv_list = (ListView) findViewById(R.id.lv_list);
     }
 
@@ -65,6 +77,22 @@
 
     @Override
     protected void setListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // An old scroll offset could hide the first matches.
+                lv_list.setSelection(0);
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,20 +110,31 @@
     protected void setupViews() {
     }
 
-    /** 显示接口的应答：code 0 时列出 list，否则提示 msg。 */
+    /** 按搜索框重列：只显示名称含关键字的项（不分大小写），关键字为空时全部显示。 */
+    private void showMatches() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mlist.clear();
+        names.clear();
+        for (T item : allItems) {
+            String name = name(item);
+            if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                // Item and name are added together, so both lists end with the same length.
+                mlist.add(item);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 显示接口的应答：code 0 时列出 list 中符合搜索框的项，否则提示 msg。 */
     void show(int code, String msg, List<T> list) {
         if (code == 0) {
-            mlist.clear();
-            names.clear();
+            allItems.clear();
             if (list != null) {
-                mlist.addAll(list);
+                allItems.addAll(list);
             }
-            // Names are rebuilt from mlist after it is refilled, so both lists end with the same
-            // length.
-            for (T item : mlist) {
-                names.add(name(item));
-            }
-            adapter.notifyDataSetChanged();
+            // The user may have typed before the reply came, so the search box applies here too.
+            showMatches();
         } else {
             // On a refusal the earlier items stay listed.
             ToastManager.showMessage(this, msg);
